The invoke function of this merged lambda is hard to follow because its longest branches carry their whole logic inline: caching configuration and context (9), clearing the text substitution (13), deactivating a composition (21), building a shader (25) and finding or creating a state holder (27). The selection of an id is buried under nested ifs, a mutable local and a late-assigned one. Make the selection readable at a glance, with each of those five jobs standing alone and described. Results, order of effects and casts must stay the same for every id, and callers must notice nothing.

The invoke function does two different things at once. It picks a branch from the class id, and for some ids it also spells out the complete work of that branch. Most of the neighbouring branches are a cast and a single call, such as 28 or the else branch. Ids 9, 13, 21, 25 and 27 are not like that, and they are where a reader loses the thread.

Branch 27 shows the cost best. It casts mContext to a nullable ViewModelStore, declares a holder without a value, enters an if, reads the map into a mutable local, enters a second if, and finally assigns holder in one of two places. The idea is simply to use the stored holder, or to make one and store it when there is a store. That idea is not stated anywhere, and the reader has to reconstruct it from the assignments.

Branch 21 is milder but has the same shape. It tests that activeState is false, then reads the composition, then tests it for null, and only then calls deactivate. Two nested conditions guard one call. Its comment is accurate, yet it sits in the middle of the selection, where it competes with the labels for attention.

I want invoke to read as a table: an id, the cast that the id implies, and a named piece of work. So I give each of the five jobs a private function in the same class, taking the already cast target. The cast stays in the branch on purpose, because which type belongs to which id is exactly the knowledge this class holds, and it should remain next to the number.

One alternative is to replace the numeric ids with named constants. That would touch every label and would still leave the long bodies inline, so it would not cure the nesting. Another is one class per lambda, but the id and the target field are readable from outside, and code that builds an instance with a number would have to change. Private functions leave all of that alone.

Return values need care, because this function returns Any? and the branches do not agree on what they give back. Branches 9 and 21 end in unit and branch 13 ends in true, and I keep those trailing expressions in invoke rather than moving them. The new functions for these three only act. That way the result of an id is still visible at its label, and clearing a substitution is not burdened with a Boolean that means nothing to it.

Branches 25 and 27 are different, since they compute the value they return. There the branch becomes a single expression that hands the function's result straight back. For the shader I let the return type be inferred from the if expression, which is the created shader or null. Writing it out would call for one more import and would tell the reader little beyond what the name already says.

For the order of effects, branch 13 matters most. It sets textSubstitution to null and then invalidates semantics, measurement and draw, in that sequence, and its comment says the passes must see the node without the substitution. I move the four statements as a unit and keep the order. Branch 9 likewise reads and stores the configuration before it reads and stores the context, and that remains so.

Take the shader with a size of 0 by 10. Under the present lines the packed value differs from 9205357640488583168L, so the first test passes, isEmpty is true, and the branch yields null. The new function evaluates the same condition and also yields null. With a size of 20 by 10, both forms get past both tests and return createShader for that size. An unspecified size fails the first comparison in both, so isEmpty is never asked.

Take the state holder with a store whose map is empty and the key "a". Today the first invoke finds nothing, creates a holder, puts it under "a" and returns it, and a second invoke returns that same object. In the new function the lookup gives null, a holder is created, stored and returned, and the second call leaves early with the stored one. With a null mContext, both versions return a fresh holder on every call and never read mLocationManager.

The failure cases should not move either. The cast of mLocationManager to String happens only once a store is known to exist, and it still precedes the map lookup. If the map holds something under the key that is not a StateHolder, the present code fails on its closing cast, and the new code fails on the cast in its early return. In neither case has anything been written to the map.

For branch 21, early return replaces the outer nesting. When activeState is true, the present condition is false and nothing happens, and the new function returns at once. When it is false and the composition is null, the safe call does nothing, just as the explicit null check does now. When a composition exists, deactivate is called once. I keep the typed local for the composition, so the declared type is still stated where it is used.

One comment has to follow. The description of the class id says that ids 0 through 28 have their own bodies, which becomes slightly misleading once some of those bodies sit elsewhere, so I reword it to speak of branches and to mention the private functions. The explanations now written inside the long branches move along with the code and become the descriptions of the new functions, so that no reasoning is lost and none is repeated.

A test should fix the behaviour through invoke, not through the private functions. The most useful cases are id 27 with and without a store, checking identity across two calls, and id 25 with an empty, an unspecified and an ordinary size. For id 21 I would cover an active state, an inactive one without a composition and an inactive one with one. Id 13 should return true with the substitution gone, and id 9 should return Unit with both values cached. All of these should hold equally before and after the rewrite.

@@ -71,8 +71,8 @@
 /** Invokes one of several merged lambda bodies, selected by the class id. */
 class `ComponentActivity$$ExternalSyntheticLambda12` : Function0<Any?> {
     /**
-     * Chooses the branch in invoke; ids 0 through 28 have their own bodies and any other value
-     * reaches the else branch.
+     * Chooses the branch in invoke; ids 0 through 28 have their own branches, the longer of which
+     * hand over to a private function below, and any other value reaches the else branch.
      */
     @JvmField val `$r8$classId`: Byte
     @JvmField val `f$0`: Any?
@@ -130,13 +130,7 @@
                 unit
             }
             9 -> {
-                val node = target as AddTextContextMenuDataComponentsWithContextNode
-                // Reads the current configuration and context from the composition locals at the
-                // node's position and caches both on the node.
-                val configuration: Configuration = node.currentValueOf(LocalConfiguration)
-                node.configuration = configuration
-                val context: Context = node.currentValueOf(LocalContext)
-                node.context = context
+                cacheConfigurationAndContext(target as AddTextContextMenuDataComponentsWithContextNode)
                 unit
             }
             10 -> {
@@ -157,13 +151,7 @@
                 BaseInputConnection(request.view, false)
             }
             13 -> {
-                val node = target as TextAnnotatedStringNode
-                // The substitution is cleared first, so the semantics, measurement and draw passes
-                // invalidated next all see the node without it. This branch returns true.
-                node.textSubstitution = null
-                node.invalidateSemantics()
-                node.invalidateMeasurement()
-                node.invalidateDraw()
+                clearTextSubstitution(target as TextAnnotatedStringNode)
                 true
             }
             14 -> {
@@ -191,15 +179,7 @@
                 unit
             }
             21 -> {
-                val state = target as LayoutNodeSubcompositionsState.NodeState
-                // Deactivates the composition only when the state is inactive and a composition
-                // exists; otherwise nothing changes.
-                if (!state.activeState.value) {
-                    val composition: CompositionImpl? = state.composition
-                    if (composition != null) {
-                        composition.deactivate()
-                    }
-                }
+                deactivateIfInactive(target as LayoutNodeSubcompositionsState.NodeState)
                 unit
             }
             22 -> {
@@ -212,36 +192,9 @@
             }
             // Does nothing and returns Unit.
             24 -> unit
-            25 -> {
-                // A shader is built only for a specified, non-empty size. For example, a size of 0
-                // by 10 is empty and yields null.
-                val span = target as ShaderBrushSpan
-                // 9205357640488583168L is the packed value of an unspecified size
-                if (span.size.packedValue != 9205357640488583168L && !span.size.isEmpty()) {
-                    span.shaderBrush.createShader(span.size)
-                } else {
-                    null
-                }
-            }
+            25 -> createShaderOrNull(target as ShaderBrushSpan)
             26 -> PopupLayout.`canCalculatePosition_delegate$lambda$0`(target as PopupLayout)
-            27 -> {
-                val manager = target as TwilightManager
-                val store = manager.mContext as ViewModelStore?
-                val holder: ViewModelStoreProvider.StateHolder
-                if (store != null) {
-                    val key = manager.mLocationManager as String
-                    val map = store.map
-                    var existing = map.get(key)
-                    if (existing == null) {
-                        existing = ViewModelStoreProvider.StateHolder()
-                        map.put(key, existing)
-                    }
-                    holder = existing as ViewModelStoreProvider.StateHolder
-                } else {
-                    holder = ViewModelStoreProvider.StateHolder()
-                }
-                holder
-            }
+            27 -> findOrCreateStateHolder(target as TwilightManager)
             28 -> {
                 (target as `ComponentRegistry$Builder$$ExternalSyntheticLambda2`).invoke()
                 unit
@@ -249,4 +202,64 @@
             else -> (target as WriterJob).open(":memory:")
         }
     }
+
+    /**
+     * Reads the current configuration and context from the composition locals at the node's
+     * position and caches both on the node.
+     */
+    private fun cacheConfigurationAndContext(node: AddTextContextMenuDataComponentsWithContextNode) {
+        val configuration: Configuration = node.currentValueOf(LocalConfiguration)
+        node.configuration = configuration
+        val context: Context = node.currentValueOf(LocalContext)
+        node.context = context
+    }
+
+    /**
+     * Clears the substitution first, so the semantics, measurement and draw passes invalidated
+     * next all see the node without it.
+     */
+    private fun clearTextSubstitution(node: TextAnnotatedStringNode) {
+        node.textSubstitution = null
+        node.invalidateSemantics()
+        node.invalidateMeasurement()
+        node.invalidateDraw()
+    }
+
+    /**
+     * Deactivates the composition only when the state is inactive and a composition exists;
+     * otherwise nothing changes.
+     */
+    private fun deactivateIfInactive(state: LayoutNodeSubcompositionsState.NodeState) {
+        if (state.activeState.value) return
+        val composition: CompositionImpl? = state.composition
+        composition?.deactivate()
+    }
+
+    /**
+     * Builds a shader only for a specified, non-empty size. For example, a size of 0 by 10 is
+     * empty and yields null.
+     */
+    private fun createShaderOrNull(span: ShaderBrushSpan) =
+        // 9205357640488583168L is the packed value of an unspecified size
+        if (span.size.packedValue != 9205357640488583168L && !span.size.isEmpty()) {
+            span.shaderBrush.createShader(span.size)
+        } else {
+            null
+        }
+
+    /**
+     * Returns the holder stored under the manager's key, creating and storing it on first use.
+     * Without a store, every call returns a new holder that is kept nowhere.
+     */
+    private fun findOrCreateStateHolder(manager: TwilightManager): ViewModelStoreProvider.StateHolder {
+        val store = manager.mContext as ViewModelStore?
+        if (store == null) return ViewModelStoreProvider.StateHolder()
+        val key = manager.mLocationManager as String
+        val map = store.map
+        val existing = map.get(key)
+        if (existing != null) return existing as ViewModelStoreProvider.StateHolder
+        val created = ViewModelStoreProvider.StateHolder()
+        map.put(key, created)
+        return created
+    }
 }
